Loading a page of child packages spends avoidable time on local reads. When a category is set, the mediator looks up the stored pinned and subscribed flags one package at a time, and it reads the parent package only after the last lookup has finished. A page of ten therefore waits for eleven reads in a row before anything is cached, on every refresh and append. Please make a page stop paying for these independent reads one after another. The flags, the stored data, the paging results and the way failures are reported should stay as they are.

Once the response arrives, `load` maps over the fetched packages and, when `category` is not null, calls `getPackageFlow(...).first()` inside that `map`. Because `first()` suspends and `map` runs its lambda in order, the second lookup cannot begin until the first has emitted. Only when the whole list is done does the code enter the success branch and call `getParentPackage(packageId)`. The header describes pages of ten, so a full page with a category means ten lookups followed by one parent read, all in sequence, between the network response and the call to `PackageCacheHelper.cachePackages`.

None of these reads needs the result of another. Each lookup depends on `packageId`, the child's own id, the category and the exam list, and the parent read depends only on `packageId`. The sequence is a side effect of suspending inside `map`, so the simplest remedy is to start the reads together and wait for them as a group. I use `coroutineScope` with one `async` per package and another for the parent, all from the coroutines library that already supplies `first`.

A single query returning all the stored rows of a page might be better still, but it would need a new method on `LocalDataSource` and probably a new database query behind it. That is a wider change than this problem requires. I also leave the network request out of the concurrent group. Starting the parent read alongside it would save a little more, but it would read the database even when the response turns out to be a failure, which the present code does not do.

The flags must still land on the right packages. `awaitAll` returns its results in the order of the deferred list, whatever order the reads complete in, so the stored row at an index belongs to the package at that index. I assign `pinned` and `subscribed` in a plain loop after all the lookups have returned, so no package object is modified from several coroutines. The assignment finishes before the scope returns the parent package, and therefore before anything is cached.

Take a page with ids 7 and 9 and a category, where the row for 7 has `isPackagePinned` true and `isPackageSelected` null, and the flow for 9 emits null. The present lines read 7, then 9, then the parent, and give 7 pinned but not subscribed and 9 neither. The new lines start all three reads before waiting for any result, and produce the same flags. With a null `category`, both forms perform no lookup and set both flags to false, leaving just the parent read. An empty page gives an empty list of lookups, which `awaitAll` accepts.

Failures need care, because several reads can now be in progress when one breaks. `coroutineScope` cancels the remaining children and rethrows the failure, so it reaches the existing `catch` and becomes `MediatorResult.Error`, as it does today. If two reads would both fail, the one reported may now be the parent's instead of a lookup's, and I accept that. A response with a null body still skips the success branch, and now the list is tested before any local read begins.

The actual gain depends on `LocalDataSource`. If its reads suspend while the database works, which is probably so for the flows, the waits overlap. If `getParentPackage` blocks its thread, that read gains less, and this still has to be checked. The use case class constructs the mediator with the same six positional arguments in two places, and the constructor does not change.

A test should use a fake local source whose flows emit only after every lookup and the parent read have started. The present lines would never get past the first lookup there. The test should also complete the lookups in reverse order and check that each package receives its own flags, and make one flow throw to confirm that the result is an error.

@@ -2,6 +2,7 @@
  * Fills the local database with a parent package's child packages from the server, one page of ten
  * at a time, for the Paging library. Each refresh or append copies the pinned and subscribed flags
  * from the stored row onto each fetched package, then caches the packages and saves child rows.
+ * The stored rows and the parent package needed for a page are read concurrently.
  * The page position lives in the instance: a refresh resets it and each stored page advances it.
  * Prepend never fetches. Failed responses and exceptions become MediatorResult.Error.
  */
@@ -18,6 +19,9 @@
 import com.cynerix.feature.myContent.data.repoimpl.LocalDataSource
 import com.cynerix.feature.myContent.data.repoimpl.RemoteDataSource
 import com.cynerix.feature.myContent.data.repoimpl.PackageCacheHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalPagingApi::class)
@@ -68,30 +72,34 @@
             )
             // On a failed response the body is null, so packageList is null and the else branch
             // returns an error.
-            val packageList = response.body()?.data?.packages?.map {
-                // With a category, the first emission of the stored package flow supplies the
-                // flags. Without one nothing is read and both flags become false.
-                val subscribed = category?.let { packageCategory ->
-                    localDataSource.getPackageFlow(
-                        packageId,
-                        it.id,
-                        packageCategory,
-                        selectedExamIdList.orEmpty()
-                    ).first()
+            val packageList = response.body()?.data?.packages
+            if (response.isSuccessful && packageList != null) {
+                // None of these local reads needs another's result, so they run concurrently.
+                val versionParams = coroutineScope {
+                    val parentPackage = async { localDataSource.getParentPackage(packageId) }
+                    // With a category, the first emission of the stored package flow supplies the
+                    // flags. Without one no flags are read and both become false.
+                    val storedPackages = category?.let { packageCategory ->
+                        packageList.map { childPackage ->
+                            async {
+                                localDataSource.getPackageFlow(
+                                    packageId,
+                                    childPackage.id,
+                                    packageCategory,
+                                    selectedExamIdList.orEmpty()
+                                ).first()
+                            }
+                        }.awaitAll()
+                    }
+                    // awaitAll keeps the order of packageList, so the indexes match. Flags that
+                    // are null in storage count as false.
+                    packageList.forEachIndexed { index, childPackage ->
+                        val stored = storedPackages?.get(index)
+                        childPackage.pinned = stored?.isPackagePinned ?: false
+                        childPackage.subscribed = stored?.isPackageSelected ?: false
+                    }
+                    parentPackage.await()
                 }
-                if (subscribed != null) {
-                    // Flags that are null in storage count as false.
-                    it.pinned = subscribed.isPackagePinned ?: false
-                    it.subscribed = subscribed.isPackageSelected ?: false
-                } else {
-                    it.pinned = false
-                    it.subscribed = false
-                }
-                it
-            }
-            if (response.isSuccessful && packageList != null) {
-                val versionParams =
-                    localDataSource.getParentPackage(packageId)
                 // A null category is cached under LIVE_CLASS, together with the parent's createdAt
                 // if it exists. The returned ids are joined to this page's ids in the listing
                 // write.
@@ -137,7 +145,7 @@
                 MediatorResult.Error(Throwable("Something went wrong!!"))
         } catch (exception: Exception) {
             // Exceptions from the request, from first() or from the database are returned as
-            // errors.
+            // errors. When one of the concurrent local reads fails, the others are cancelled first.
             MediatorResult.Error(exception)
         }
     }
